When a QUIC connect attempt times out, the executor just returns false: the provider keeps running, a late success can still mark the attempt as connected, and the error message stays empty. A timeout should be a final failure, with the provider released and a reason available.

In connect, the thread does a single wait(timeout) while the status is CONNECT_WAIT and then leaves the synchronized block without looking at why it woke. After a timeout the status is still CONNECT_WAIT, nothing releases the provider, and no error text is set. Since notifyConnectStatusChanged stores whatever status it is given, a success arriving just after the wait ends can still overwrite the outcome. A wakeup without a notification also ends the wait early and looks the same as a timeout.

I want the waiting thread to settle the attempt itself. While it holds the monitor, a status still at CONNECT_WAIT becomes CONNECT_FAIL with a timeout message, and notifyConnectStatusChanged then refuses to move away from CONNECT_FAIL. I don't ignore every change once the status has left CONNECT_WAIT, because a failure that follows a success before the waiter resumes must still count. Since a timeout now tears the provider down, an early wakeup must not be taken for one, so the wait repeats for the remaining time, measured with nanoTime so that clock changes don't matter.

The destroy call goes after the synchronized block: releasing a provider may involve its callback thread, which could be waiting for this same monitor. It runs for any CONNECT_FAIL, so it also covers a failure reported before createProvider has returned and its result is assigned. The first wait still receives the caller's timeout unchanged, so zero or negative values behave there as they do now. An interrupted wait still goes to the catch as before. Whether release triggers a close callback still has to be checked.

QuicConnection passes 10000 and reports getConnectErrorMsg. With success at 10050 ms, today the message is empty and the status can flip to CONNECT_SUCCESS; afterwards connect returns false, the message is "quic connect timeout", and the late success is ignored. With success at 300 ms, both versions return true. A test should pin both cases, plus a stray notifyAll before the deadline.

@@ -58,6 +58,10 @@
         // Because connect checks the status inside that lock, a callback that arrives before the
         // wait begins is still seen.
         synchronized (this) {
+            // A failed or timed out attempt is final, a late success must not revive it.
+            if (mConnectStatus == CONNECT_FAIL) {
+                return;
+            }
             setConnectStatus(newStatus);
             notifyAll();
         }
@@ -141,11 +145,24 @@
                 if (mConnectStatus == CONNECT_WAIT) {
                     LogUtils.i(TAG, "quic connect waiting ...");
                     // The timeout is in milliseconds. If it passes with the status still
-                    // CONNECT_WAIT, connect returns false. When no factory is registered,
-                    // createProvider gives null, no callback ever comes, and the full timeout
-                    // passes.
-                    QuicExecutor.this.wait(timeout);
+                    // CONNECT_WAIT, the attempt is marked as failed and connect returns false.
+                    // When no factory is registered, createProvider gives null, no callback ever
+                    // comes, and the full timeout passes.
+                    long deadline = System.nanoTime() / 1000000 + timeout;
+                    long remaining = timeout;
+                    do {
+                        QuicExecutor.this.wait(remaining);
+                        remaining = deadline - System.nanoTime() / 1000000;
+                    } while (mConnectStatus == CONNECT_WAIT && remaining > 0);
+                    if (mConnectStatus == CONNECT_WAIT) {
+                        setConnectStatus(CONNECT_FAIL);
+                        mConnectErrorMsg = "quic connect timeout";
+                    }
                 }
+            }
+            // Released outside the lock, so a callback waiting for the monitor cannot block it.
+            if (mConnectStatus == CONNECT_FAIL) {
+                destroy();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
